The helper can store and read individual S2M settings, but it cannot reset them. When an app unregisters, or switches to a different application id or sender id, the old domain, ids, notification layouts and statistics interval stay on disk. The only way to drop one is to overwrite each key separately. Callers also cannot tell an absent setting from one stored with the same value as their default.

I'd like a way to wipe all S2M settings in one step, so a reset followed by fresh configuration behaves predictably. I'd also like a way to ask whether a given setting is stored at all.

The helper is a singleton. It holds the S2M SharedPreferences and one Editor, which the constructor creates up front. `add` only stages a value on that editor, `get` reads committed data through `sharedPreferences.getString`, and `commit` writes the editor out synchronously. Nothing in the class removes data. A caller that wants to forget the stored configuration has to know every key and overwrite each one. The constants list keys such as `DIRECTORY_SETTINGS` and `ICON_SETTINGS` that the setup code in Smart2Me does not write, so a per-key reset is easy to get wrong.

The platform Editor already has `clear()`, but it has one surprising rule. When the editor commits, it applies the clear first, no matter whether `clear()` was called before or after the puts. Our editor is shared and lives as long as the singleton. Smart2Me, for example, stages `s2m_statistics` with `add` and never commits it there. If I only forwarded to `editor.clear()`, that staged value would outlive the reset and show up after the next commit. The same would happen to anything another caller staged earlier.

So the reset starts a fresh editor with `sharedPreferences.edit()` and then calls `clear()` on it. Values staged before the reset belong to the old editor and are dropped. Values added after the reset go to the new editor. Because the clear is applied before the puts, they survive the commit. That gives callers the ordering they would expect from reading their own code: reset, then configure, then commit.

I considered the other ways the existing code suggests. Passing null to `add` works as a per-key removal, but it does not help with a full reset and depends on callers knowing every key. Making the reset commit on its own would be inconsistent with `add`, which only stages. It would also cost a second synchronous disk write when a caller resets and then configures. I keep the stage-then-commit model, and the comments say that nothing leaves the disk until `commit`.

For the existence check, `get` already documents that it returns `defaultValue` only when the key is absent. A caller passing "0" as the default, as NotificationHelper does, cannot tell "stored 0" from "never stored". I expose `sharedPreferences.contains(key)` as a plain read. Like `get`, it only sees committed data: after a staged reset, `contains` still reports the old keys until `commit` runs. The comment on the new method says so.

An example of the difference. Committed state holds `s2m_pw_id` = "abc", and a caller has staged `s2m_statistics` = "60000". Today there is no reset, so after a commit both keys are stored and `get("s2m_pw_id", null)` returns "abc". With the new lines, the caller resets, adds `s2m_domain` = "x" and commits. Only `s2m_domain` remains, with "x". `get("s2m_pw_id", null)` returns null, `contains("s2m_pw_id")` is false, and the staged statistics value is gone. A second example: committed `s2m_normal_notification` = "0". `get(..., "0")` returns "0" in both the present and the new code, but only the new `contains` can say the key is really stored. It returns true.

The class comment mentions the single shared editor, and the constructor comment describes it piling up pending calls until commit. Both become incomplete once the reset can replace that editor, so I update them. Existing callers keep working unchanged. Their `add`, `get` and `commit` calls behave exactly as before, and the constant names stay. The class is still not synchronized. Swapping the editor is no worse than the current unsynchronized sharing, and it is out of scope here.

A test should pin down three things. First, a value added before the reset is absent after commit. Second, a value added after the reset survives the commit. Third, `contains` stays true for an old key after a staged but uncommitted reset, and turns false once `commit` has run.

@@ -7,6 +7,8 @@
 
 /**
  * Singleton wrapper over the S2M SharedPreferences, with one shared editor.
+ * All S2M settings can be reset at once with clear, and contains tells whether a
+ * setting is stored at all.
  */
 public class SharedPreferencesHelper {
 	
@@ -32,7 +34,7 @@
 	
 	/**
 	 * A single editor is created up front, so pending add calls from any caller pile up in it
-	 * until commit.
+	 * until commit. A call to clear replaces this editor, dropping whatever was pending.
 	 */
 	private SharedPreferencesHelper(Context context){
 		sharedPreferences = Utils.getS2MSharedPreferences(context);
@@ -73,11 +75,33 @@
 	}
 	
 	/**
+	 * Tell whether a value is stored for key
+	 * @param key
+	 * @return true if the committed S2M Shared Preferences hold key, even with an empty value
+	 */
+	public boolean contains(String key){
+		// Like get, this reads committed data only; staged add or clear calls are not seen
+		// until commit.
+		return sharedPreferences.contains(key);
+	}
+	
+	/**
 	 * Commit data to Shared Preferences
 	 */
 	public void commit(){
 		// Synchronous write to disk; commit blocks the caller until it finishes.
 		editor.commit();
 	}
+	
+	/**
+	 * Reset all S2M Shared Preferences
+	 */
+	public void clear(){
+		// Values staged before this call are dropped by starting a fresh editor. Values added
+		// after it survive, because the editor applies the clear before its puts at commit.
+		// Nothing is removed from disk until commit is called.
+		editor = sharedPreferences.edit();
+		editor.clear();
+	}
 
 }
